The base guide overlay builds its OK icon and its back icon with the same four steps: create the image view, make the overlay its click listener, set the image and add it as a child. These are written out twice, so a change to how guide icons are wired has to be made in both copies. Both icons should be built one shared way, with no change in behaviour.

Right now addGuideViews first makes the overlay its own click listener. It then spells out the same four-step sequence twice. guideIcon is built with R.mipmap.img_guide_ok and backIcon with R.drawable.drawable_selector_write_back. The only thing that differs between the two blocks is the image resource and the field that receives the view. Both icons get the overlay as their listener, so a tap on either one reaches onClick and, once a listener is set, ends the guide. That rule lives in two places. If someone later adds a third icon or changes how icons are wired, the copies can drift apart.

I want one private method that takes an image resource id, creates the ImageView from getContext(), sets this as its click listener, sets the image, adds it to the layout and returns it. addGuideViews then shrinks to two assignments, guideIcon = addIcon(R.mipmap.img_guide_ok) and backIcon = addIcon(R.drawable.drawable_selector_write_back). After that comes the existing positioning of backIcon at dp2px(15) horizontally and status bar height plus dp2px(15) vertically, which I leave alone. I considered making the method protected so that subclasses extending addGuideViews could reuse it. A subclass might already declare a method with that name and signature, though, and a widened visibility would then silently become an override. Private keeps the refactor free of that risk, and it can be opened up later if needed. I place the method at the end of the class so the hook methods stay grouped as they are.

Order matters here. addView appends children, so guideIcon is child 0 and backIcon is child 1, and the back icon draws above the OK icon where they overlap. The two calls keep the same order, so the child indices and z-order stay as they are. addGuideViews runs from the base constructor through initialize, before any subclass field initializers have run. The helper only touches getContext(), this and addView, all of which are ready at that point, so calling it that early is safe. The comment about the overlay being its own listener stays true, because setOnClickListener(this) is untouched.

As an example, take a plain NoviceGuideView built from a context. It ends up with two children today: an ImageView showing img_guide_ok with the overlay as listener, then an ImageView showing the back selector with the same listener, placed at (dp2px(15), statusBar + dp2px(15)). With the shared method the result is identical: same children, same images, same listener, same position. Tapping backIcon with a listener set still calls onFinish exactly once, and with no listener set it still does nothing.

A test should pin down that the child count is two after construction and that child 0 is guideIcon and child 1 is backIcon. It should also check that clicking each icon triggers the finish listener, and that backIcon's x and y match the dp and status-bar based offsets.

@@ -116,15 +116,8 @@
         // With the overlay as its own listener, taps anywhere on the dimmed area reach onClick.
         setOnClickListener(this);
 
-        guideIcon = new ImageView(getContext());
-        guideIcon.setOnClickListener(this);
-        guideIcon.setImageResource(R.mipmap.img_guide_ok);
-        addView(guideIcon);
-
-        backIcon = new ImageView(getContext());
-        backIcon.setOnClickListener(this);
-        backIcon.setImageResource(R.drawable.drawable_selector_write_back);
-        addView(backIcon);
+        guideIcon = addIcon(R.mipmap.img_guide_ok);
+        backIcon = addIcon(R.drawable.drawable_selector_write_back);
 
         // The back icon sits 15dp from the left and 15dp below the status bar.
         backIcon.setX(DensityUtil.dp2px(15));
@@ -163,4 +156,17 @@
     {
         finishListener = listener;
     }
+
+    /**
+     * Creates an icon showing the given image, with this overlay as its click listener so a tap
+     * reaches onClick, and appends it as the next child of the overlay.
+     */
+    private ImageView addIcon(int imageRes)
+    {
+        ImageView icon = new ImageView(getContext());
+        icon.setOnClickListener(this);
+        icon.setImageResource(imageRes);
+        addView(icon);
+        return icon;
+    }
 }
